Both description setters in the geo target panel repeat the same steps to look up a sentence resource and fill in the address text. That wording logic should live in one place so the two descriptions cannot drift apart. The displayed text and styling must stay exactly the same.

setProximityAddress and the location list setter both build their sentence the same way: they fetch a format string through getContext().getString and pass it to String.format with one address text. Only the resource differs, R.string.target_proximity in one and R.string.target_location in the other. Because the rule is written out twice, a later change to how the sentence is filled could reach one description and miss the other. In the second setter the nested call also sits inside the SpannableBuilder arguments, which makes the font span harder to read.

I want a small private method that takes the resource id and the address text and returns the sentence. The tempting shortcut is the platform's getString overload that accepts format arguments, but it formats with the locale of the resources, whereas String.format uses the default locale. For a plain string argument this would hardly ever matter, but keeping the existing call means I don't have to argue about it. I also leave setText in each setter, because one passes a plain string and the other a built spannable; folding those together would need a flag for the medium font and would simplify nothing.

Suppose target_proximity held "Near %s" and the address were "Austin". Today the description becomes "Near Austin", and it still does when the shared method produces it. If target_location held "In %s" and addressString were "Austin, Dallas", SpannableBuilder receives "In Austin, Dallas" both before and after, and the medium span is still requested for "Austin, Dallas". A null proximity address also behaves as now: it is passed as a single String argument, so a %s placeholder renders it as "null".

The public signatures stay put, so GeoTargetPanelPresenter, which calls both setters, needs no change. A test should pin the full description text for each setter against its own resource, since mixing up the two ids is the one realistic slip here, and should check that the span still covers the joined addresses.

@@ -56,10 +56,7 @@
   }
 
   public void setProximityAddress(String address) {
-    // The format string comes from R.string.target_proximity and takes the address as its only
-    // argument.
-    String description = String.format(getContext().getString(R.string.target_proximity), address);
-    geoTargetDescription.setText(description);
+    geoTargetDescription.setText(formatDescription(R.string.target_proximity, address));
   }
 
   /**
@@ -72,10 +69,17 @@
     // The joined addresses are shown in medium Roboto within the formatted sentence.
     geoTargetDescription.setText(
         new SpannableBuilder(
-            getContext(),
-            String.format(getContext().getString(R.string.target_location), addressString))
+            getContext(), formatDescription(R.string.target_location, addressString))
             .withRobotoFontSpan(addressString, RobotoTypefaces.FontStyle.MEDIUM)
             .build());
+  }
+
+  /**
+   * Fills the address text into a description sentence. The format string comes from the given
+   * string resource and takes the address text as its only argument.
+   */
+  private String formatDescription(int formatResId, String addressText) {
+    return String.format(getContext().getString(formatResId), addressText);
   }
 
   public static GeoTargetPanel create(Context context) {
